The block-trade list groups rows by the raw text of each row's tdate and orders the groups by a plain reversed string compare. That only works when every date is spelled the same way. If one day arrives as "2015-06-01" and also as "2015/06/01 14:30:00" or "20150601", the day splits into several headers. The headers can also come out in the wrong order, with an older day above a newer one.

Each calendar day should get exactly one group, whatever separators or time suffix the server uses. Groups should be newest first and titled in one consistent yyyy-MM-dd form. Rows whose tdate is only blanks should be dropped like empty ones.

Today buildAllData reads "tdate" from each row and, unless StringUtils.isEmpty rejects it, uses that exact string as the key in a TreeMap. The map's comparator is rhs.compareTo(lhs). The javadoc is honest about the limit: dates "in the same format" come out newest first. Nothing in the method makes the formats the same. The key is whatever text the server sent, including any time part.

That causes two separate failures. The first is splitting. "2015-06-01" and "2015-06-01 09:30:00" are different strings, so one trading day becomes two group headers. "2015/06/01" would make a third. The second is misordering, because characters are compared one by one. Take three rows with tdate "2015-06-01", "2015/06/01 14:30:00" and "20150529". At index 4 the characters are '-', '/' and '0'. In code-point order '0' is above '/', and '/' is above '-'. The reversed compare therefore yields "20150529", then "2015/06/01 14:30:00", then "2015-06-01". The 29 May trade sits on top, and 1 June appears twice below it.

The fix is to turn each tdate into a canonical day key before it goes into the map. I will cut the value at its first space, or failing that at a 'T', to drop any time portion. I then try the remainder against a short list of day patterns: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. On the first match I reformat the day as yyyy-MM-dd. In that fixed-width, zero-padded form, string order is chronological order. The existing reversed comparator then really does mean newest first, and the TreeMap itself can stay untouched. With the new code, the three rows above give two keys, "2015-06-01" holding two rows in input order and then "2015-05-29". A row dated "2015-6-1" also lands in "2015-06-01", because a non-lenient SimpleDateFormat still accepts a single-digit month or day when the numeric fields are separated by literals.

I considered another approach: keep the raw strings as keys and swap the comparator for one that parses both sides on every comparison. It is more expensive, because parsing happens on every comparison inside the tree. It also handles splitting badly, since a comparator that treats two spellings as equal makes the TreeMap merge them under whichever key came first. The header would then show an arbitrary spelling. Normalizing once per row solves both problems and gives stable titles.

The parsing details matter. I use setLenient(false) so that "20151301" or "2015-02-30" is not silently rolled into another month. I also parse with a ParsePosition and accept a match only when the whole date part was consumed. SimpleDateFormat.parse otherwise stops happily at trailing junk, and a pattern like yyyy-MM-dd would claim more than it should. Pattern order is safe. For "20150601", yyyy-MM-dd reads all the digits as the year and then fails on the missing '-'. Only yyyyMMdd, whose abutting numeric fields are read at fixed widths, accepts it. I build the formatters per call with Locale.US instead of sharing static instances, because SimpleDateFormat is not thread-safe and the cost is trivial for a list of block trades. Parsing and formatting use the same default time zone, so the day cannot shift.

Anything that matches none of the patterns is not dropped. I keep it, trimmed, as its own key, so no trade silently disappears because of a format I did not foresee. Such a key still sorts by the same string compare, so its position relative to the normalized keys is only as good as it was before. The javadoc will say this plainly instead of promising more.

There is one more gap. StringUtils.isEmpty probably checks only for null or zero length, so a tdate of "   " passes today and produces a group whose header is a few spaces. After trimming, such a value normalizes to an empty string. I will skip those rows, which makes blank dates behave like missing ones, as the task asks. This is a behaviour change that a caller could notice, although that header was never useful.

Callers will notice one visible change: the group titles. The fragment builds the adapter through buildAdapter with the result data, and bindGroupView shows the group item directly. Headers that used to show "2015/06/01 14:30:00" or "20150601" will now show "2015-06-01". That is the intended consistent form. The child rows still carry their original maps, untouched, so the six fields in bindChildView render exactly as before. The comment in buildAdapter about keySet and values iterating in the same order remains true, because both still come from the same TreeMap.

Several comments have to follow the new behaviour. The file header needs to say that buckets are per day in yyyy-MM-dd form. The buildAllData javadoc needs to describe the accepted formats, the handling of time suffixes, unmatched values and blank dates. The comment in bindGroupView should note where the title text comes from. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I will make the helper a package-private static method, normalizeDate. The public signatures of buildAllData and buildAdapter do not change, and a plain JVM unit test can call the helper without Android.

For tests, I would cover the following. "2015-06-01", "2015/06/01", "2015.06.01", "20150601", "2015-6-1" and "2015-06-01 14:30:00" all normalize to "2015-06-01". "2015-06-01T14:30:00" does too. An impossible date such as "2015-02-30" comes back trimmed but otherwise unchanged. At the buildAllData level, the three-row example should yield keys in the order "2015-06-01", "2015-05-29", with the two June rows in their input order. A row with tdate "  " should be absent from every group.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's block trades as an expandable list grouped by trade date. buildAllData sorts the
- * rows into buckets by their tdate field, and buildAdapter turns the buckets into matching group
+ * rows into one bucket per day named in their tdate field, keyed as yyyy-MM-dd whatever separators
+ * or time suffix the server used, and buildAdapter turns the buckets into matching group
  * and child lists. The bind methods fill either a date header or a trade row with six fields.
  */
 package com.sylarix.mobile.sanban.adapter;
@@ -14,9 +15,13 @@
 import com.sylarix.mobile.base.utils.StringUtils;
 import com.sylarix.mobile.sanban.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +31,13 @@
 public class GeGuJiaoYiAdapter extends GXBaseExpandableListAdapter<String, Map<String, String>> {
 
     /**
-     * Keys are ordered by a reversed string compare, so dates in the same format come out newest
-     * first; for example, keys "a", "c", "b" are iterated as "c", "b", "a". Rows without a tdate
-     * are dropped, and rows within one date keep their input order.
+     * Each tdate is cut at its first space (or, failing that, its first 'T') to drop any time part,
+     * and when the rest reads as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd it is rewritten as
+     * yyyy-MM-dd, so one day gets one group however it was spelled. Keys are ordered by a reversed
+     * string compare, so the rewritten dates come out newest first; for example, keys "a", "c", "b"
+     * are iterated as "c", "b", "a". A tdate that matches none of the formats is kept, trimmed, as
+     * its own key and sorts among the others by the same string compare. Rows without a tdate, or
+     * with only blanks in it, are dropped, and rows within one date keep their input order.
      */
     public static Map<String/*date*/, List<Map<String, String>>/*item*/> buildAllData(List<Map<String, String>> list) {
         Map<String, List<Map<String, String>>> allData =
@@ -42,14 +51,50 @@
         for (Map<String, String> map : list) {
             String date = map.get("tdate");
             if (!StringUtils.isEmpty(date)) {
-                if (!allData.containsKey(date)) {
-                    allData.put(date, new ArrayList<Map<String, String>>());
+                // Rows whose dates are written differently but name the same day share one key.
+                String key = normalizeDate(date);
+                if (key.length() == 0) {
+                    continue;
                 }
-                allData.get(date).add(map);
+                if (!allData.containsKey(key)) {
+                    allData.put(key, new ArrayList<Map<String, String>>());
+                }
+                allData.get(key).add(map);
             }
         }
 
         return allData;
+    }
+
+    /** Formats tried, in order, on the date part of a tdate value. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /** Format of the group keys produced by buildAllData; its string order is date order. */
+    private static final String KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the day named by a tdate value as yyyy-MM-dd, or the trimmed value itself when its
+     * date part matches none of DATE_PATTERNS. A blank value gives an empty string.
+     */
+    static String normalizeDate(String raw) {
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        String datePart = cut >= 0 ? value.substring(0, cut) : value;
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(datePart, pos);
+            // Only a pattern that consumes the whole date part counts as a match.
+            if (parsed != null && pos.getIndex() == datePart.length()) {
+                return new SimpleDateFormat(KEY_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return value;
     }
 
     public static GeGuJiaoYiAdapter buildAdapter(Context context, List<Map<String, String>> list) {
@@ -81,7 +126,8 @@
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded, View itemView, String item) {
         TextView dateTv = (TextView) itemView.findViewById(R.id.ggjy_list_item_group_title_tv);
-        // A null date is shown as empty text.
+        // The title is the yyyy-MM-dd key built by buildAllData (or a trimmed tdate it could not
+        // read). A null date is shown as empty text.
         dateTv.setText(item != null ? item : "");
     }
 
